The memory screen binding cannot show anything. It maps the back button and the three text views for total, available and used memory. But its binding pass only clears the dirty flags, so the only way to show figures is to find the text views and set their text by hand. That bypasses the binding's deferred, thread-safe update. Callers need a way to hand the binding the total, available and used memory texts from any thread and have them written on the next binding pass. Until a value is supplied, the layout's own placeholder text should stay.

The binding class maps the layout's views once, passes them to the base constructor, stores the root layout and sets `dirtyFlags` to 0x2 before calling `requestRebind()`. `executeBindings()` does nothing except reset `dirtyFlags` to zero under the lock, and `hasPendingBindings()` reports whether that reset has happened. Nothing the binding holds ever reaches the three text views. A screen that wants to show memory figures has to reach into the views directly. That means doing it on the UI thread and outside the binding's dirty-flag bookkeeping, which defeats the point of having a binding.

I want the binding to carry three values, one for each figure, and to write them in `executeBindings()`. The constructor already has the `views` array in hand, so after the `super` call I keep my own references: `views[2]` as the total view, `views[3]` as the available view and `views[4]` as the used view. The file's comment on the `super` call gives that same mapping. Holding my own references means I do not depend on what the base class names its fields, which I can only infer from that comment. The fields can be final, because the public constructor always delegates to the private one.

The values are `CharSequence` rather than numbers. The binding should not decide how memory is formatted, whether in megabytes, gigabytes or a localised string, and `TextView.setText` takes a `CharSequence` directly. Each setter stores its value under `synchronized (this)`, ORs its own bit into `dirtyFlags` and then calls `requestRebind()`, which the constructor already uses. The bits are 0x4 for total, 0x8 for available and 0x10 for used. That leaves 0x2 as the constructor's initial-pass marker, so the existing comment about 0x2 making `hasPendingBindings()` true stays accurate.

In `executeBindings()` I copy the flags and the three values into locals inside the lock and reset `dirtyFlags` to zero there, as today. The `setText` calls happen outside the lock. A setter running on a worker thread therefore never blocks on view work, and a value set during a pass is not lost: its bit is set after the snapshot, so the next `requestRebind()` picks it up. Each view is written only when its own bit was in the snapshot.

An alternative suggested by typical bindings is to also write on the 0x2 initial flag. I reject that. It would call `setText(null)` on all three views during the first pass and wipe whatever placeholder text the layout defines. Today the first pass leaves the views alone, and I want that to stay true until a caller actually supplies a value.

Take a freshly created binding where nothing is set. The constructor leaves `dirtyFlags` at 0x2. The first pass snapshots 0x2, none of the 0x4, 0x8 or 0x10 tests match, and the flags go to zero. The views keep their layout text, exactly as now. Now a caller passes "3.8 GB" as the total before that first pass has run. `dirtyFlags` becomes 0x2 | 0x4 = 0x6 and `hasPendingBindings()` returns true. The pass then writes "3.8 GB" into `tv_memory_total`, leaves the available and used views untouched, and resets to zero. Under the present lines there is no way to get "3.8 GB" onto the screen through the binding at all.

If a caller passes null to a setter, the bit is still set and `setText(null)` runs, which shows an empty view. That is the natural way to clear a figure, so I let it through rather than treating null as "not set". Calling a setter twice before a pass just overwrites the stored value. Only the latest value is written, once. `onFieldChange` stays returning false, because these are plain values and not observables, and the factory call that constructs the binding is unchanged.

The comment above `executeBindings()` says there is nothing to bind. That stops being true, so I rewrite it to say what the pass writes and that untouched views keep their layout text. No imports are needed, since `TextView` is already imported.

A test should pin down four things. A new binding's first pass leaves the layout text in place. Setting only the used figure writes only `tv_memory_used`. A value set after a pass has run makes `hasPendingBindings()` true again and shows up on the next pass. Passing null empties the corresponding view.

@@ -24,6 +24,16 @@
 
     public final LinearLayout rootLayout;
 
+    // Views that show the three memory figures, kept so executeBindings() can write to them.
+    private final TextView totalView;
+    private final TextView availableView;
+    private final TextView usedView;
+
+    // Values handed in through the setters; only written once their dirty bit is set.
+    private CharSequence memoryTotal;
+    private CharSequence memoryAvailable;
+    private CharSequence memoryUsed;
+
     // Invalidate flag.
     public long dirtyFlags = -1;
 
@@ -41,6 +51,9 @@
                 (TextView) views[2],
                 (TextView) views[4]);
         rootLayout = (LinearLayout) views[0];
+        totalView = (TextView) views[2];
+        availableView = (TextView) views[3];
+        usedView = (TextView) views[4];
         // The plain tag is cleared; the binding is stored under a separate keyed tag, so this null
         // does not erase it.
         rootLayout.setTag(null);
@@ -53,11 +66,29 @@
         requestRebind();
     }
 
-    // Nothing to bind in this layout; only the dirty flags are cleared.
+    // Writes each memory figure whose dirty bit is set (0x4 total, 0x8 available, 0x10 used) and
+    // clears the flags; views whose value was never set keep the layout's own text.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence total;
+        CharSequence available;
+        CharSequence used;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            total = memoryTotal;
+            available = memoryAvailable;
+            used = memoryUsed;
+        }
+        if ((flags & 0x4L) != 0) {
+            totalView.setText(total);
+        }
+        if ((flags & 0x8L) != 0) {
+            availableView.setText(available);
+        }
+        if ((flags & 0x10L) != 0) {
+            usedView.setText(used);
         }
     }
 
@@ -72,6 +103,33 @@
         return false;
     }
 
+    // Sets the total memory text; it is written on the next binding pass.
+    public void setMemoryTotal(CharSequence total) {
+        synchronized (this) {
+            memoryTotal = total;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Sets the available memory text; it is written on the next binding pass.
+    public void setMemoryAvailable(CharSequence available) {
+        synchronized (this) {
+            memoryAvailable = available;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Sets the used memory text; it is written on the next binding pass.
+    public void setMemoryUsed(CharSequence used) {
+        synchronized (this) {
+            memoryUsed = used;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
